When a stack trace has more than 1024 frames, filterStackTrace keeps the first and last 512 and drops everything between. Very long traces usually come from runaway recursion, so most of what survives is the same few frames over and over, while the distinct frames that show how the recursion began can be lost. For such traces we want the repetition reduced, with enough left to recognise the recursion, so that the distinct frames survive. Traces of up to 1024 frames must come back untouched, the result must never exceed 1024 frames, and long traces without recursion must be cut as they are today.

The present filterStackTrace makes one decision, and it is about length. If the input has at most 1024 frames it returns the same array. Otherwise it allocates 1024 slots, copies the first 512 frames and the last 512 frames into them, and forgets the middle. It never looks at what the frames are.

That is a weak fit for the traces that actually get this long. Ordinary call depth rarely reaches a thousand frames; unbounded recursion does so easily. In a recursive trace the frames are mostly copies of one short cycle, so a cut by position spends its budget on copies. Whether the informative frames survive depends only on where they happen to sit relative to index 512 and to the last 512 positions.

A concrete input shows the loss. Take 1200 frames: a cycle of 20 frames repeated 30 times, which fills indices 0 to 599, followed by 600 distinct frames leading down to the entry point. Today the result is indices 0 to 511 and 688 to 1199. Indices 512 to 687 vanish, and 88 of those, 600 to 687, are distinct frames right beside the place where the recursion was entered. Meanwhile the result carries more than 25 rounds of the same cycle.

So the need is to remove redundancy first and to cut by position only when the trace is still too long. I keep the length check at the top, because a trace that already fits has nothing to gain, and returning the very same array for it is behaviour that callers probably rely on. Only inputs above 1024 reach the new step.

For the collapsing itself I walk the input and build a list of kept frames, with a map from each frame to its last position in that list. When the next input frame is already in the list, the frames from that position to the end of the list form a candidate cycle. I then count how many complete copies of the candidate follow back to back in the input. If there are none, the frame is simply kept. If there are some, one further copy is kept and all the counted copies are skipped.

Comparing against the kept list, and not against earlier input positions, matters. If I remembered input positions, the distance back to the last sighting would grow after every skipped round, and the candidate would turn into two or three cycles glued together. The end of the kept list always holds the frames that directly precede the current one in the shortened trace, so the candidate stays exactly one cycle long.

How many copies to leave is a judgement. Leaving one would give the shortest trace, but then a stack overflow would read like a normal call chain and the reader would have no hint of recursion. Two copies in a row make the pattern visible and cost little even for a fairly long cycle, so I settle on two and give the number a name.

For the 1200-frame example the new steps go like this. The first 20 frames are kept because none has been seen. At index 20 the candidate starts at position 0 of the list and is 20 frames long; 580 frames match it, which is 29 copies. One copy is appended, the walk jumps to index 600, and the 600 distinct frames are kept. The result has 640 frames and contains every distinct frame. At the extreme, 1100 identical frames come back as 2, where today they come back as 1024.

A long trace with no repetition must behave as before. With 3000 distinct frames the walk keeps all 3000, the second length check fails, and the old cut runs on an equal sequence, giving indices 0 to 511 and 2488 to 2999. The same cut is also the safety net when recursion exists but the rest is still too long, so the upper bound of 1024 holds on every path. The comment that carries the 3000-frame example has to say that it concerns a trace without recursion, since the statement is no longer true of every input.

This runs while a crash is being handled, so I want its cost bounded. A failed comparison stops within one cycle length, and I refuse candidates longer than 256 frames, so each kept frame costs at most a few hundred comparisons. A successful comparison can run much further, but the frames it covers are then consumed, apart from an incomplete last round. The total therefore grows in proportion to the length of the trace. The extra list and map are modest, and they are built only for traces above the limit.

Frame equality comes from StackTraceElement, which includes the line number. Recursion through one call site therefore matches, while a method that recurses from two different lines yields two different frames, and the cycle is found only if the sequence of lines repeats as well. I think that is right: a different line is real information, and dropping it would hide part of the path.

The search has limits. It tries only the most recent sighting of a frame, so a cycle in which every frame occurs more than once at uneven distances may go unnoticed. In that case nothing is lost compared with today, because the frames are all kept and the cut by position applies. Trying every earlier sighting would catch such cycles, but it costs more work and more code for a shape that I expect to be rare. A partial round at the end of the recursion is kept as it stands, since only complete copies are skipped.

One visible consequence is that a shortened trace may now have fewer than 1024 frames, where until now a cut trace always had exactly that many. Code that consumes the result probably just reads the array's length, but that still has to be checked. If reports are grouped by their frames, very deep recursive crashes may also fall into a new group once. I do not insert a synthetic frame to announce the omission, because such a frame would point at no real code, and today's cut does not announce itself either.

Tests should pin the boundaries and the two examples. An array of 1024 identical frames must come back as the same instance, and 1025 identical frames must come back as 2. The 1200-frame trace must give 640 frames with the last 600 intact and in order. A trace of 3000 distinct frames must still give the two outer halves. A nested pattern, such as one frame repeated twice inside a larger loop, is worth a case too, checking that every distinct frame is present and that the order follows the input.

@@ -1,7 +1,8 @@
 /*
  * Groups several helpers behind one singleton. They copy a hint from an ancestor view into
- * EditorInfo, name keyboard key codes for display, cap very long stack traces, read the current
- * time as a Timestamp, and supply the RemoteConfigManager instance.
+ * EditorInfo, name keyboard key codes for display, shorten very long stack traces by collapsing
+ * recursion before cutting the middle, read the current time as a Timestamp, and supply the
+ * RemoteConfigManager instance.
  */
 package app.providers2;
 
@@ -19,7 +20,10 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.HintSupplier;
 
@@ -37,6 +41,15 @@
 		implements Factory, Initializer, CrashFilter, VersionProvider {
 	public static PurchaseEvent configManager;
 	public static final InputHelper INSTANCE;
+
+	/** Most frames a filtered stack trace may have; longer traces are shortened to fit. */
+	private static final int MAX_FRAMES = 1024;
+
+	/** Copies of a recursive cycle left in a shortened trace, so that the recursion still shows. */
+	private static final int KEPT_COPIES = 2;
+
+	/** Longest recursive cycle, in frames, that is recognised; bounds the work per frame. */
+	private static final int MAX_CYCLE = 256;
 
 	/** Copies the hint of the nearest {@link HintSupplier} ancestor into the editor info. */
 	public static void setHintFromParent(final EditorInfo editorInfo,
@@ -110,18 +123,60 @@
 		}
 	}
 
+	/**
+	 * Shortens each run of a repeated block of frames to {@link #KEPT_COPIES} copies. All other
+	 * frames are kept, in their order.
+	 */
+	private static StackTraceElement[] collapseRepeats(final StackTraceElement[] input) {
+		final List<StackTraceElement> kept = new ArrayList<>();
+		// Maps each frame to its last position in kept.
+		final Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+		int next = 0;
+		while (next < input.length) {
+			int retained = 1;
+			int consumed = 1;
+			final Integer start = lastSeen.get(input[next]);
+			if (start != null) {
+				// The frames from the last sighting to the end of kept may be one round of a cycle.
+				final int cycle = kept.size() - start;
+				final int copies = countCopies(kept, start, input, next);
+				if (copies > 0) {
+					// One copy is in kept already.
+					retained = Math.min(copies, KEPT_COPIES - 1) * cycle;
+					consumed = copies * cycle;
+				}
+			}
+
+			for (int i = next; i < next + retained; i++) {
+				lastSeen.put(input[i], kept.size());
+				kept.add(input[i]);
+			}
+
+			next += consumed;
+		}
+
+		return kept.toArray(new StackTraceElement[0]);
+	}
+
 	public @Override
 	StackTraceElement[] filterStackTrace(final StackTraceElement[] input) {
-		// Traces of up to 1024 frames pass through unchanged; for example, 3000 frames are cut to
-		// indices 0–511 and 2488–2999.
-		if (input.length <= 1024) {
+		// Traces of up to 1024 frames pass through unchanged. In longer ones recursion is collapsed
+		// first, so that repeated frames do not push out the distinct ones.
+		if (input.length <= MAX_FRAMES) {
 			return input;
 		}
 
-		// Keep the first and the last 512 frames.
-		final StackTraceElement[] vr = new StackTraceElement[1024];
-		System.arraycopy(input, 0, vr, 0, 512);
-		System.arraycopy(input, input.length - 512, vr, 512, 512);
+		final StackTraceElement[] collapsed = collapseRepeats(input);
+		if (collapsed.length <= MAX_FRAMES) {
+			return collapsed;
+		}
+
+		// Still too long: keep the first and the last 512 frames. For example, 3000 frames without
+		// recursion are cut to indices 0–511 and 2488–2999.
+		final int half = MAX_FRAMES / 2;
+		final StackTraceElement[] vr = new StackTraceElement[MAX_FRAMES];
+		System.arraycopy(collapsed, 0, vr, 0, half);
+		System.arraycopy(collapsed, collapsed.length - half, vr, half, half);
 		return vr;
 	}
 
@@ -151,6 +206,28 @@
 		return Integer.valueOf(i);
 	}
 
+	/**
+	 * Counts the complete copies of the block from {@code start} to the end of {@code kept} that
+	 * follow back to back in {@code input}, beginning at {@code from}.
+	 */
+	private static int countCopies(final List<StackTraceElement> kept, final int start,
+			final StackTraceElement[] input,
+			final int from) {
+		final int cycle = kept.size() - start;
+		if (cycle > MAX_CYCLE) {
+			return 0;
+		}
+
+		int matched = 0;
+		while ((from + matched < input.length)
+				&& input[from + matched].equals(kept.get(start + (matched % cycle)))) {
+			matched++;
+		}
+
+		// A partial last round is not a copy.
+		return matched / cycle;
+	}
+
 	static {
 		INSTANCE = new InputHelper();
 	}
